The change-price sheet can be swiped away only with a quick flick. A slow downward drag does nothing, and the sheet gives no sign that it can be moved. The sheet should follow the finger downwards, even after a hold. Releasing it past a third of its height should close it, and releasing it earlier should slide it back. A quick downward flick should still close it.

The touch listener on clChangePriceSheetContainer hands each event to gestureDetector and does nothing else with it. The detector's listener has onDown, which only returns true, and onFling. The platform calls onFling only when the finger is still moving fast enough at release, and it reports slower movement through onScroll, which SimpleOnGestureListener ignores. A user who drags the sheet down carefully therefore sees nothing move and nothing close.

I want to build on the detector that is already there. Its onScroll callback gives the distance since the previous event, and it tracks the focal point of all pointers, so a second finger does not make the sheet jump. Computing the offset from rawY in the touch listener would need its own pointer handling. In onScroll I subtract distanceY from translationY and clamp the result at 0, so the sheet never rises above its resting position. The listener has no callback for a slow release, so the decision to close or return belongs in the touch listener, on ACTION_UP.

Moving the view creates a trap: event coordinates are relative to the view, so once the sheet follows the finger, the measured distance and velocity shrink towards nothing and flicks stop working. I therefore give the detector a copy of the event relocated to rawX and rawY, and recycle that copy afterwards. While the sheet is at rest, differences between screen coordinates equal differences between view coordinates, so flicks are measured as before. The detector's long-press handling also has to go, because after a hold it stops sending onScroll. As a consequence, a flick that follows a hold can now close the sheet too.

Take a sheet 1500 px high, dragged down 600 px and released almost at rest. Today nothing happens. With the new handling translationY reaches 600, which is above 1500 / 3 = 500, so hideBottomSheet() runs. A slow drag of 300 px stays below 500, so the sheet animates back to 0. ACTION_CANCEL always animates back and never closes. If a flick has already closed the sheet, the isVisible check is meant to prevent a second close; this relies on hideBottomSheet making the container invisible at once, which it probably does but which I still have to check.

The sheet can also be shown again after it was hidden: ChangePriceDeleteBidAction hides it to launch another screen, and ChangePriceShowBottomSheetAction calls showBottomSheet. An offset left over from a drag would then leave the sheet too low, so showBottomSheet resets translationY before it starts the slide-up. A new touch during the return animation must cancel that animation, or the two would fight over translationY; onDown is the place for that. Tests should pin down a slow release on either side of the one-third limit, a cancelled drag, an upward drag that leaves translationY at 0, a flick after some dragging, and a sheet that is shown again with translationY at 0.

@@ -180,6 +180,15 @@
             // Returning true on down keeps the detector receiving the gesture, which onFling needs
             // in order to fire.
             override fun onDown(e: MotionEvent): Boolean {
+                // A new touch takes over from a sheet that is still sliding back.
+                viewDataBinding.clChangePriceSheetContainer.animate().cancel()
+                return true
+            }
+
+            // The sheet follows the finger down, but never rises above its resting position.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val sheet = viewDataBinding.clChangePriceSheetContainer
+                sheet.translationY = (sheet.translationY - distanceY).coerceAtLeast(0f)
                 return true
             }
 
@@ -215,10 +224,26 @@
                 hideBottomSheet()
             }
 
-            // Every touch on the container is consumed here, so it reaches only the gesture
-            // detector.
-            clChangePriceSheetContainer.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
+            // After a long press the detector would stop reporting scrolls.
+            gestureDetector.setIsLongpressEnabled(false)
+
+            // Every touch on the container is consumed here: the gesture detector moves the sheet
+            // or closes it on a fling, and a slow release is settled below.
+            clChangePriceSheetContainer.setOnTouchListener { sheet, event ->
+                // Screen coordinates, because the sheet itself moves under the finger.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                gestureDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+
+                when (event.actionMasked) {
+                    // A fling may have hidden the sheet already. Otherwise it closes past a third
+                    // of its height and slides back before that.
+                    MotionEvent.ACTION_UP -> if (sheet.isVisible) {
+                        if (sheet.translationY > sheet.height / 3f) hideBottomSheet() else sheet.animate().translationY(0f)
+                    }
+                    MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+                }
                 true
             }
 
@@ -647,6 +672,8 @@
 
         // Made visible before the animation starts so the slide-up can be drawn.
         viewDataBinding.clChangePriceSheetContainer.visibility = View.VISIBLE
+        // An offset left by an earlier drag would leave the sheet too low.
+        viewDataBinding.clChangePriceSheetContainer.translationY = 0f
         viewDataBinding.clChangePriceSheetContainer.startAnimation(slideUp)
     }
 
